Pulling to refresh the order list can leave it in the wrong state. If the first page comes back empty, the old orders stay on screen as if they still existed. If the refresh fails, the old orders rightly stay, but scrolling further stops working because the place in the list has been lost. A first page with only a few orders still offers to load more. After a refresh the list should match what the server returned, or carry on exactly as before when no list came back, and offer more rows only when the first page was full.

The trouble is in how the fragment treats pageFlag around a refresh. The flag should describe where the rows on screen end, so that load-more can continue from there. Today onRefresh sets it to the empty string before the request goes out, while the adapter keeps its rows until a reply arrives. From that moment the rows and the flag no longer agree, and only one outcome, a valid reply with at least one order, brings them back together.

The empty reply is the clearest fault. In the 904 branch both adapter.setItems and the pageFlag assignment sit behind a check that the list size is greater than 0. Suppose three orders are on screen and the server now answers with a valid, empty list. Under the present lines nothing is handed to the adapter, so the three orders remain, and the refresh ends with load-more allowed. The user pulled to see the current state and gets the old one. With the size check gone, the adapter receives the empty list, the three rows go, and load-more is turned off.

The failed refresh is quieter. Say twenty orders are loaded and pageFlag holds "p3". The pull clears it, the reply is invalid, and the branch ends the refresh with load-more on. The next time more rows are wanted, isListReady finds an empty flag and turns load-more off, so the list is stuck at twenty until a refresh succeeds. Under the new lines onRefresh sends an empty string as the argument and leaves the field alone, so the flag is still "p3" after the failure and load-more can go on from the rows the user sees.

The third case is a short first page. Every 904 reply currently ends with setRefreshCompleteWithWait(true, true), even one carrying 4 orders when "10" was requested. The list then promises more that probably does not exist, and finding that out can cost another request. Comparing the size with 10 gives false for 4 rows and true for 10. The empty list falls under the same comparison, so it needs no branch of its own.

I considered keeping the clearing in onRefresh and putting the old value back on failure. That needs a second field, and a second pull before the first reply would overwrite the remembered value with the empty string unless I guarded against it. It also goes wrong if a next page arrives in between and moves the position on. Letting pageFlag change only together with the rows is simpler to reason about.

Clearing the flag did have one useful side effect: while the first page was on its way, isListReady saw an empty flag and asked for nothing. If I just stop clearing it, scrolling during a refresh could request the next page of the old list, and that reply could be appended to the fresh rows. So I need a small boolean, refreshing, set just before the request and reset when a 904 reply is handled. isListReady treats it like an empty flag, which keeps today's behaviour during a refresh: load-more is turned off and the 904 reply decides whether it comes back.

Keeping the flag also matters when the view is built again. OrderTabsAdapter creates this fragment once and holds it in thirdFragment, so the same instance can probably go through onCreateView more than once. Each pass makes a new adapter with no rows. If the refresh that follows failed, a leftover "p3" would load a later page into an empty list. Resetting pageFlag next to the new adapter avoids that, and it is the one spot where clearing really matches the rows.

A valid reply without a body, or with a null list, is different from an empty list. Today both keep the rows and leave load-more on, and I want to keep that, because neither says that the user has no orders. They can share the path of the failed reply, so the early break for the null body is no longer needed. If the server does express "no orders" as a null list, that would have to be checked separately, but I would not clear someone's list on a guess.

One overlap remains. A next-page request already under way when the user pulls could still answer after the new first page. That is possible today as well, and nothing in these lines ties a reply to its request, so I leave it alone rather than half-solve it.

Tests should pin down the state after each 904 reply: an empty list removes the rows and ends load-more, 4 rows end it, 10 rows keep it on, and an invalid reply leaves rows and flag untouched so that the next load continues from "p3". Two more are worth having: isListReady during an outstanding refresh must send no request, and a rebuilt view whose refresh fails must not resume from the old position.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of the user's orders; it works like RefundOrdersFragment but passes
- * the value 6 to TicketApi, with "10" as the page size. onRefresh clears pageFlag and requests the
- * first page, and load-more goes through isListReady with the saved pageFlag. Replies come back in
- * onBusinessResultMainThread as code 904 (first page) or 905 (next page), and each path ends the
- * list's refresh state.
+ * the value 6 to TicketApi, with "10" as the page size. onRefresh requests the first page and keeps
+ * pageFlag until a new list arrives; load-more goes through isListReady with the saved pageFlag.
+ * Replies come back in onBusinessResultMainThread as code 904 (first page) or 905 (next page), and
+ * each path ends the list's refresh state.
  */
 package cn.com.zenvinia.mlsz.module.OnlineTicket.ui;
 
@@ -53,6 +53,8 @@
 		View view = inflater.inflate(R.layout.fragment_my_orders_tab, container, false);
 		listView = (HPullToRefreshListView)view.findViewById(R.id.id_fragment_my_orders_tab_lv);
 		adapter = new OrderListAdapter(getActivity());
+		// The new adapter has no rows, so a position left over from an earlier view is void.
+		pageFlag = "";
 		// Row buttons in the adapter report back through onAction below.
 		adapter.actionListener = this;
 		listView.setOnRefreshListener(this);
@@ -77,26 +79,22 @@
 		//个人的订单列表
 		case 904:
 			//手机客户端重刷个人订单列表:获取个人第一页订单列表
+			refreshing = false;
+			// Stays true when no list arrives: the old rows and their pageFlag are both kept, so
+			// load-more can go on from them.
+			boolean hasNextPage = true;
 			if (result.isValid() && result.retryCount == 0) {
 				CloudOnlineTicket$PersonalOrderListAns  personalOrderListAns = (CloudOnlineTicket$PersonalOrderListAns) result.tag;
-				// A valid reply with no body still ends the refresh, with load-more left on.
-				if(personalOrderListAns == null){
-					listView.setRefreshCompleteWithWait(true, true);
-					break;
-				}
-				if (null != personalOrderListAns.getList() && personalOrderListAns.getList() instanceof List) {
-					// An empty first page keeps the rows and pageFlag as they were; after
-					// onRefresh that means pageFlag stays empty and load-more stops at the next
-					// check.
-					if(personalOrderListAns.getList().size() > 0){
-						adapter.setItems(personalOrderListAns.getList());
-						pageFlag = personalOrderListAns.getPage_flag();
-					}
+				if (personalOrderListAns != null && null != personalOrderListAns.getList() && personalOrderListAns.getList() instanceof List) {
+					// An empty list is an answer too: it removes the rows shown so far.
+					adapter.setItems(personalOrderListAns.getList());
+					pageFlag = personalOrderListAns.getPage_flag();
+					// Fewer than 10 rows, none included, mean that this was the only page.
+					hasNextPage = personalOrderListAns.getList().size() >= Integer.parseInt("10");
 				}
 			}
-			// Every 904 reply other than the null-body case ends here, valid or not, with more
-			// loading allowed.
-			listView.setRefreshCompleteWithWait(true, true);
+			// Every 904 reply ends here, valid or not.
+			listView.setRefreshCompleteWithWait(true, hasNextPage);
 			break;
 		case 905:
 			//手机客户端刷新个人订单列表:获取个人下一页订单列表
@@ -122,16 +120,22 @@
 		}
 	}
 	/**
-	 * Empty means no next page is known; it is taken from each reply and cleared by onRefresh.
+	 * Empty means no next page is known. It always belongs to the rows in the adapter: it is taken
+	 * from each reply that brings a list, and reset only when a new adapter is made.
 	 */
 	private String pageFlag = "";// 检查标记,加载列表时使用的标记
+	/**
+	 * True from the request for the first page until its reply; no next page is requested meanwhile,
+	 * as it would belong to the rows about to be replaced.
+	 */
+	private boolean refreshing = false;
 	@Override
 	public boolean isListReady(HPullToRefreshListView pullLayout) {
 		boolean isReady = true;
 		if(NetworkUtil.isNetworkAvailable(AppApplication.instance)) {
-			// Network present but no pageFlag: no request is made, load-more is turned off, and
-			// true is still returned.
-			if(TextUtils.isEmpty(pageFlag)) {
+			// Network present but no pageFlag, or the first page still on its way: no request is
+			// made, load-more is turned off, and true is still returned.
+			if(refreshing || TextUtils.isEmpty(pageFlag)) {
 				//需要停止手动刷新状态，并且不再加载更多。
 				listView.setRefreshCompleteWithWait(true, false);
 			} else {
@@ -149,9 +153,10 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> listView) {
 		if (NetworkUtil.isNetworkAvailable(AppApplication.instance)) {
-			// Clearing pageFlag makes this request start at the first page.
-			pageFlag = "";
-			orderService.getPersonalOrderList(6, pageFlag, "10", this);
+			// The empty flag asks for the first page. The pageFlag field is left alone, so a
+			// failed refresh does not lose the position of the rows on screen.
+			refreshing = true;
+			orderService.getPersonalOrderList(6, "", "10", this);
 		} else {
 			showToast("请您检查手机是否联网！");
 			// Uses the field via this, because the parameter named listView hides it.
